The adapter's constructor packs a long image-option chain into itself, and the same placeholder resource is repeated three times inside that chain. The placeholder should be named once, and the option setup should read clearly on its own. Rows must look and load exactly as they do today.

Today the constructor calls super, reassigns mList, and then builds the DisplayImageOptions in one wrapped chain. In that chain R.mipmap.ic_default1v1 appears three times, for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and the line breaks split calls oddly, for example "R" and ".mipmap" land on different lines. Anyone who wants a different placeholder has to edit three spots and could miss one. The loading, empty-URI and failure states would then show different images.

I want the placeholder named once as a private static final int constant. The option building moves into a private static method that returns the finished options, with one builder call per line. The constructor then only wires things up: super, the existing mList assignment, and options = buildDisplayOptions(). I keep options as an instance field and keep building it per adapter instance. Making it one shared static instance would change lifetime and sharing, which is more than this cleanup needs. The explanatory comment about the placeholder, caching, EXIF and resetViewBeforeLoading moves with the builder so it stays next to the calls it describes. I leave this.mList = list in the constructor. BaseAdapter probably stores the list already, but I have not confirmed that, and dropping the line is not needed here.

Nothing visible to callers changes. The constructor signature and setDatas stay as they are. Ac_Informations constructs the adapter with a list and then calls setDatas with the same list, and both calls behave as before. The builder receives the same values in the same order. The constant holds the same resource id, and assigning a resource id to a static final int works whether or not R fields are final.

Two examples. A row whose icon is empty gets the ic_default1v1 image for the empty URI, before and after. A row whose URL fails to load shows ic_default1v1 after the view is reset, before and after. A check worth keeping is that a reused row still clears its old picture while the new image loads, which confirms resetViewBeforeLoading(true) survived the move.

@@ -22,22 +22,15 @@
 
 public class InformationsAdapter extends BaseAdapter<InfomaytionBean> {
 
+    /** Placeholder shown while loading, for an empty URI and on failure. */
+    private static final int DEFAULT_ICON = R.mipmap.ic_default1v1;
+
     private DisplayImageOptions options;
 
     public InformationsAdapter(Context context, ArrayList<InfomaytionBean> list) {
         super(context, list);
         this.mList = list;
-        // The same placeholder shows while loading, for an empty URI and on failure. Images are
-        // cached in memory and on disk, and EXIF orientation is honoured. The view is cleared
-        // before each load, so a reused row does not show another item's picture while the new one
-        // loads.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R
-                .mipmap.ic_default1v1)
-                .showImageForEmptyUri(R.mipmap.ic_default1v1)
-                .showImageOnFail(R.mipmap.ic_default1v1).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .build();
+        options = buildDisplayOptions();
     }
 
     @Override
@@ -71,4 +64,22 @@
 
         return convertView;
     }
+
+    /**
+     * The same placeholder shows while loading, for an empty URI and on failure. Images are
+     * cached in memory and on disk, and EXIF orientation is honoured. The view is cleared
+     * before each load, so a reused row does not show another item's picture while the new one
+     * loads.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(DEFAULT_ICON)
+                .showImageForEmptyUri(DEFAULT_ICON)
+                .showImageOnFail(DEFAULT_ICON)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .build();
+    }
 }
